The room options menu identifies its items with bare numbers such as 2, 7, 13 or 15. The same numbers are repeated in the two menu builders, in onClick, and in the dialog button checks. Nothing ties a builder's number to its handler, and the pending-application item already has no handler. The gift toggles and the video-apply item are also built twice. Each item type should be defined once and shared by building and dispatch, with the duplicated pieces built in one place. Everything users see must stay the same. The numeric values and the stored preference names must not change.

Today the class builds one of two item lists, depending on whether the room is a club room, and hands it to MMAlert with itself as the listener. Every item carries a numeric type. getNormalMenu uses 15, 14, 13, 9 to 12 and 0. getClubMenu uses 15, 1, 2, 3, 4, 5, 7, 8, 9 to 12 and 0. onClick switches on item.itemType with the same literals. The only link between a builder and its handler is that both sides type the same digit. The dialog buttons work the same way: onClick compares whichButton with 101, and the confirmation inside farmilyApplyOrQuit compares it with 102.

That coupling has already drifted in one spot. The club builder adds type 5 for a user whose relation is Apply, but onClick has no case 5. A comment in the builder says as much. Tapping "applying" does nothing, which is probably the intended result, but nothing in onClick says so. A reader cannot tell whether 5 was forgotten or left out on purpose.

The two builders also duplicate a good deal. The free-gift and voice-gift blocks appear twice, word for word apart from getString versus mContext.getString. Each reads a preference, defaults it to true, and picks the hide item (10 or 12) or the show item (9 or 11). The video-apply item is also built twice from a long one-liner. That line checks allowVideo == 0 and reads "is_first_enter_room" to choose -1 or 0 as the third value. The three preference keys appear as literals in both builders, and the two gift keys appear again in onClick. A typo in any one copy would split the stored state without any error.

I want one named constant per item type, public so callers and tests can build items by name. I also want two private helpers for the shared parts. addVideoApplyItem adds the video item under the existing allowVideo condition. addGiftToggleItems adds both toggles. Both builders call the helpers, and onClick switches on the named constants. The preference keys and button ids become private constants in the class.

The constants keep exactly the present values: ITEM_REPORT 0, ITEM_CLUB_MANAGE 1, ITEM_CLUB_APPLY_LIST 2, ITEM_CLUB_APPLY 3, ITEM_CLUB_EXIT 4, ITEM_CLUB_APPLYING 5, ITEM_CLUB_MEMBER_LIST 7, ITEM_CLUB_INFO 8, then 9 to 12 for the gift items, ITEM_ROOM_INFO 13, ITEM_ROOM_EDIT 14 and ITEM_VIDEO_APPLY 15. This matters because a test builds a PopupWindow and calls onClick with new MenuItem("", 2, 0) and new MenuItem("", 7, 0). Those raw numbers must still reach the application-list and member-list branches, and they do. MMAlert probably only passes the MenuItem back, so it never needs to know the names.

I considered an enum in place of int constants. MenuItem takes an int type and the test passes ints, so an enum would need a mapping step in both directions. That is more machinery than the problem needs. I also considered merging the two builders into one method with flags. The club and normal lists differ in ordering and in who gets which relation item, for example the relation item is inserted at index 0. A single method would bury those rules in conditionals. Keeping two builders and sharing only the identical pieces reads better.

For the pending-application item, I give onClick an explicit case ITEM_CLUB_APPLYING that just breaks, with a comment. The behaviour is unchanged, because a type with no case already fell through and did nothing. The difference is that every type a builder can produce now has a visible case. The builder comment that said type 5 matches no case would become false, so I rewrite it to say onClick treats the item as a no-op.

In the club builder, the Normal and NO_GET cases currently duplicate the same lists.add(0, ... farmily_apply_for, 3 ...) line. I fold them into one stacked case. The list comes out the same, because each call adds exactly one item at index 0 either way. I also switch the club builder from mContext.getString to the class's own getString wrapper so the two builders read alike. That wrapper just calls mContext.getString, so the strings are identical.

The preference key names must stay exactly "isShowFreeGift", "isShowVoiceGift" and "is_first_enter_room". They are stored on the device, and renaming one would reset every user's choice. The constants exist only so the literal is written once. The button ids 101 and 102 are MMAlert's values, so the constants hold them unchanged.

Take a vice user in a club room whose relation is Member, with both gift preferences unset. Today getClubMenu gives exit (4) at index 0, then the application list (2) with mApplyNum, then member list (7), club info (8), hide free gifts (10), hide voice gifts (12) and report (0). With the new lines it yields the same labels, in the same order, with the same type values. The only difference is that the gift pair comes from addGiftToggleItems. Tapping exit still routes through onClick's combined apply/exit/manage case to farmilyApplyOrQuit, which still opens the confirmation. Only the button check now reads BUTTON_OK.

Take a room owner in a normal room with allowVideo 0, where the first-enter preference is still unset and the free-gift preference was stored as false earlier. Today the list is video apply (15, third value -1), edit (14), room info (13), show free gifts (9), hide voice gifts (12), and no report item. The new getNormalMenu calls addVideoApplyItem first, then adds edit and room info, then calls addGiftToggleItems. That gives the same five items with the same values. Tapping show free gifts flips PREF_SHOW_FREE_GIFT, which is still "isShowFreeGift", from false to true, exactly as the literal did.

Edge cases are few because no condition changes. The video item still depends only on mRoom.allowVideo == 0. The owner check in getNormalMenu and the admin and vice checks in getClubMenu stay as they are. The helpers read mRoom and mContext, as the inline code did, and are only reached from show(), which already returns early when either is null. Several comments mention numbers in parentheses, such as "edit (14)" or "report (0)". They remain accurate because the values do not move. I update the mEvent note and the mApplyNum note to name the constants.

A test should pin down that each public constant keeps its numeric value. It should also check that onClick with ITEM_CLUB_APPLYING does nothing and throws nothing. Building the menu for an owner, a non-owner, an admin and a plain member should give the same type sequence as before. Toggling each gift item twice should return the stored preference to its starting value under the unchanged key names.

@@ -53,16 +53,61 @@
 	private Club mClub = null;
 	private SocketRouter mRouter = null;
 	/**
-	 * Shown as the third value of the pending-applications item (type 2).
+	 * Shown as the third value of the pending-applications item (ITEM_CLUB_APPLY_LIST).
 	 */
 	private int mApplyNum = 0;
+	
+	/*
+	 * Menu item types. The builders tag every item with one of these and onClick dispatches on
+	 * the same values, so each type that can be offered has a matching case. The values must
+	 * stay as they are; callers may still pass the raw numbers.
+	 */
+	/** 举报 */
+	public static final int ITEM_REPORT = 0;
+	/** 公会管理 */
+	public static final int ITEM_CLUB_MANAGE = 1;
+	/** 待处理申请列表 */
+	public static final int ITEM_CLUB_APPLY_LIST = 2;
+	/** 申请加入公会 */
+	public static final int ITEM_CLUB_APPLY = 3;
+	/** 退出公会 */
+	public static final int ITEM_CLUB_EXIT = 4;
+	/** 申请中 */
+	public static final int ITEM_CLUB_APPLYING = 5;
+	/** 公会成员列表 */
+	public static final int ITEM_CLUB_MEMBER_LIST = 7;
+	/** 公会信息 */
+	public static final int ITEM_CLUB_INFO = 8;
+	/** 显示免费礼物 */
+	public static final int ITEM_FREE_GIFT_SHOW = 9;
+	/** 不显示免费礼物 */
+	public static final int ITEM_FREE_GIFT_HIDE = 10;
+	/** 显示语音礼物 */
+	public static final int ITEM_VOICE_GIFT_SHOW = 11;
+	/** 不显示语音礼物 */
+	public static final int ITEM_VOICE_GIFT_HIDE = 12;
+	/** 房间信息 */
+	public static final int ITEM_ROOM_INFO = 13;
+	/** 编辑房间 */
+	public static final int ITEM_ROOM_EDIT = 14;
+	/** 视频权限申请 */
+	public static final int ITEM_VIDEO_APPLY = 15;
+	
+	/** MMAlert button ids passed back to the click callbacks. */
+	private static final int BUTTON_CANCEL = 101;
+	private static final int BUTTON_OK = 102;
+	
+	/** Stored preference keys; the names must not change. */
+	private static final String PREF_SHOW_FREE_GIFT = "isShowFreeGift";
+	private static final String PREF_SHOW_VOICE_GIFT = "isShowVoiceGift";
+	private static final String PREF_FIRST_ENTER_ROOM = "is_first_enter_room";
 	
 	public interface OnPopupWindowEvent {
 		public void onDismiss();
 	}
 	
 	/**
-	 * Notified only when the cancel button (101) is pressed, not when an item is chosen.
+	 * Notified only when the cancel button (BUTTON_CANCEL) is pressed, not when an item is chosen.
 	 */
 	private OnPopupWindowEvent mEvent = null;
 	
@@ -146,31 +191,16 @@
 		boolean isAddReport = false;
 		// 是否添加举报项
 		if(mRoom.owner != null && mRoom.owner.mUid.equals(Session.getCurrentAccount().uid)){
-			// The third value is -1 while the is_first_enter_room preference is true or unset, and
-			// 0 otherwise.
-			if(mRoom.allowVideo == 0)lists.add(new MenuItem(getString(R.string.room_video_apply_for), 15, PreferencesUtils.loadPrefBoolean(mContext, "is_first_enter_room", true)?-1:0));
-			lists.add(new MenuItem(getString(R.string.room_edit), 14, 0));
+			addVideoApplyItem(lists);
+			lists.add(new MenuItem(getString(R.string.room_edit), ITEM_ROOM_EDIT, 0));
 		}else{
 			isAddReport = true;
 		}
 		
-		lists.add(new MenuItem(getString(R.string.room_info), 13, 0));
-		
-		// The label offers the opposite of the current state: free gifts are shown by default, so
-		// item 10 offers hiding them. In onClick, 9 and 10 do the same thing, which is to flip the
-		// preference.
-		if(PreferencesUtils.loadPrefBoolean(mContext, "isShowFreeGift", true)){
-			lists.add(new MenuItem(getString(R.string.free_gift_no_show), 10, 0));
-		}else{
-			lists.add(new MenuItem(getString(R.string.free_gift_show), 9, 0));
-		}
-		
-		if(PreferencesUtils.loadPrefBoolean(mContext, "isShowVoiceGift", true)){
-			lists.add(new MenuItem(getString(R.string.voice_gift_no_show), 12, 0));
-		}else{
-			lists.add(new MenuItem(getString(R.string.voice_gift_show), 11, 0));
-		}
-		if(isAddReport)lists.add(new MenuItem(getString(R.string.report), 0, 0));
+		lists.add(new MenuItem(getString(R.string.room_info), ITEM_ROOM_INFO, 0));
+		
+		addGiftToggleItems(lists);
+		if(isAddReport)lists.add(new MenuItem(getString(R.string.report), ITEM_REPORT, 0));
 		
 		return lists;
 	}
@@ -185,29 +215,27 @@
 		List<MenuItem> lists = new ArrayList<MenuItem>();
 		boolean isAddReport = false;
 		if (SimpleLiveRoomActivity.isAdminUser(Session.getCurrentAccount().uid)) {
-			if(mRoom.allowVideo == 0)lists.add(new MenuItem(mContext.getString(R.string.room_video_apply_for), 15, PreferencesUtils.loadPrefBoolean(mContext, "is_first_enter_room", true)?-1:0));
+			addVideoApplyItem(lists);
 			// 添加FARMILY 管理员模式
-			lists.add(new MenuItem(mContext.getString(R.string.farmily_manager), 1, 0));
-			lists.add(new MenuItem(mContext.getString(R.string.farmily_member_apply_for), 2, mApplyNum));
+			lists.add(new MenuItem(getString(R.string.farmily_manager), ITEM_CLUB_MANAGE, 0));
+			lists.add(new MenuItem(getString(R.string.farmily_member_apply_for), ITEM_CLUB_APPLY_LIST, mApplyNum));
 		} else {
 			if (SimpleLiveRoomActivity.isViceUser(Session.getCurrentAccount().uid)) {
-				lists.add(new MenuItem(mContext.getString(R.string.farmily_member_apply_for), 2, mApplyNum));
+				lists.add(new MenuItem(getString(R.string.farmily_member_apply_for), ITEM_CLUB_APPLY_LIST, mApplyNum));
 			}
 			if (null != mClub) {
 				switch (mClub.mRelation) {
 					case Normal:
-						// Normal and NO_GET both yield apply (3). Apply yields type 5, which
-						// matches no case in onClick.
-						lists.add(0, new MenuItem(mContext.getString(R.string.farmily_apply_for), 3, 0));//添加FARMILY 申请或者退出项
+					case NO_GET:
+						// Normal and NO_GET both yield apply. The Apply relation yields the
+						// applying item, which onClick handles as a no-op.
+						lists.add(0, new MenuItem(getString(R.string.farmily_apply_for), ITEM_CLUB_APPLY, 0));//添加FARMILY 申请或者退出项
 						break;
 					case Member:
-						lists.add(0, new MenuItem(mContext.getString(R.string.farmily_exit), 4, 0));//添加FARMILY 申请或者退出项
+						lists.add(0, new MenuItem(getString(R.string.farmily_exit), ITEM_CLUB_EXIT, 0));//添加FARMILY 申请或者退出项
 						break;
 					case Apply:
-						lists.add(0, new MenuItem(mContext.getString(R.string.farmily_apply_for_ing), 5, 0));//添加FARMILY 申请或者退出项
-						break;
-					case NO_GET:
-						lists.add(0, new MenuItem(mContext.getString(R.string.farmily_apply_for), 3, 0));//添加FARMILY 申请或者退出项
+						lists.add(0, new MenuItem(getString(R.string.farmily_apply_for_ing), ITEM_CLUB_APPLYING, 0));//添加FARMILY 申请或者退出项
 						break;
 	
 					default:
@@ -218,24 +246,43 @@
 		}
 		
 		// Member list and club info are added for every user, admin or not.
-		lists.add(new MenuItem(mContext.getString(R.string.farmily_member), 7, 0));
-		lists.add(new MenuItem(mContext.getString(R.string.farmily_info), 8, 0));
-		
-		if(PreferencesUtils.loadPrefBoolean(mContext, "isShowFreeGift", true)){
-			lists.add(new MenuItem(mContext.getString(R.string.free_gift_no_show), 10, 0));
+		lists.add(new MenuItem(getString(R.string.farmily_member), ITEM_CLUB_MEMBER_LIST, 0));
+		lists.add(new MenuItem(getString(R.string.farmily_info), ITEM_CLUB_INFO, 0));
+		
+		addGiftToggleItems(lists);
+		
+		if(isAddReport)lists.add(new MenuItem(getString(R.string.report), ITEM_REPORT, 0));
+		
+		return lists;
+	}
+	
+	/**
+	 * Adds the video apply item, but only while allowVideo is 0. The third value is -1 while the
+	 * is_first_enter_room preference is true or unset, and 0 otherwise.
+	 */
+	private void addVideoApplyItem(List<MenuItem> lists){
+		if(mRoom.allowVideo == 0){
+			lists.add(new MenuItem(getString(R.string.room_video_apply_for), ITEM_VIDEO_APPLY, PreferencesUtils.loadPrefBoolean(mContext, PREF_FIRST_ENTER_ROOM, true)?-1:0));
+		}
+	}
+	
+	/**
+	 * Adds the free gift toggle and then the voice gift toggle. Each label offers the opposite of
+	 * the current state: gifts are shown by default, so the hide item is offered. In onClick the
+	 * show and hide items of one kind do the same thing, which is to flip the preference.
+	 */
+	private void addGiftToggleItems(List<MenuItem> lists){
+		if(PreferencesUtils.loadPrefBoolean(mContext, PREF_SHOW_FREE_GIFT, true)){
+			lists.add(new MenuItem(getString(R.string.free_gift_no_show), ITEM_FREE_GIFT_HIDE, 0));
 		}else{
-			lists.add(new MenuItem(mContext.getString(R.string.free_gift_show), 9, 0));
-		}
-		
-		if(PreferencesUtils.loadPrefBoolean(mContext, "isShowVoiceGift", true)){
-			lists.add(new MenuItem(mContext.getString(R.string.voice_gift_no_show), 12, 0));
+			lists.add(new MenuItem(getString(R.string.free_gift_show), ITEM_FREE_GIFT_SHOW, 0));
+		}
+		
+		if(PreferencesUtils.loadPrefBoolean(mContext, PREF_SHOW_VOICE_GIFT, true)){
+			lists.add(new MenuItem(getString(R.string.voice_gift_no_show), ITEM_VOICE_GIFT_HIDE, 0));
 		}else{
-			lists.add(new MenuItem(mContext.getString(R.string.voice_gift_show), 11, 0));
-		}
-		
-		if(isAddReport)lists.add(new MenuItem(mContext.getString(R.string.report), 0, 0));
-		
-		return lists;
+			lists.add(new MenuItem(getString(R.string.voice_gift_show), ITEM_VOICE_GIFT_SHOW, 0));
+		}
 	}
 	
 	private String getString(int resId){
@@ -284,7 +331,7 @@
 								public void onClick(int whichButton) {
 									switch (whichButton) {
 									// 确定按钮
-									case 102:
+									case BUTTON_OK:
 										Club mclub = new Club(mRoom.mClub.mId);
 										mclub.setListener(listener);
 										mclub.quitClub();
@@ -349,40 +396,43 @@
 	@Override
 	public void onClick(int whichButton, MenuItem item) {
 		// 取消按钮
-		if (whichButton == 101) {
+		if (whichButton == BUTTON_CANCEL) {
 			if (mEvent != null){
 				mEvent.onDismiss();
 			}
 			return;
 		}
 		switch (item.itemType) {
-			case 2:
+			case ITEM_CLUB_APPLY_LIST:
 				//待处理申请列表
 				KShareUtil.pushFromBottom(mContext, new FarmilyMemberListFragment(mRouter, mRoom, UserListType.Farmily_Apply_For_list), R.id.container);              
 				// Clears the badge once the application list has been opened.
 				updateMenuNotify(0);
 				break;
 			// 房间信息 / 公会信息
-			case 13:
-			case 8:
+			case ITEM_ROOM_INFO:
+			case ITEM_CLUB_INFO:
 				enterRoomInfo(mRoom, mClub, mContext);
 				break;
 			// 公会成员列表
-			case 7:	
+			case ITEM_CLUB_MEMBER_LIST:
 				enterFarmilyMemberList(mRoom, mClub, mContext, mRouter);
 				break;
 			// 申请加入 / 退出公会 / 公会管理
-			case 3:
-			case 4:
-			case 1:
+			case ITEM_CLUB_APPLY:
+			case ITEM_CLUB_EXIT:
+			case ITEM_CLUB_MANAGE:
 				farmilyApplyOrQuit(mRoom, mClub, mContext);
 				break;
+			// 申请中: the application is pending, so there is nothing to do until it is answered.
+			case ITEM_CLUB_APPLYING:
+				break;
 			// 举报
-			case 0:
+			case ITEM_REPORT:
 				ReportUtil.showRoomPopupWindow(mContext, mRoom.rid, mRoom.name);
 				break;
 			// 视频权限申请
-			case 15:{
+			case ITEM_VIDEO_APPLY:{
 				Map<String,String> params= new LinkedHashMap<String,String>();
 				// A LinkedHashMap keeps insertion order, so the token entries come before rid in
 				// the encoded URL.
@@ -393,20 +443,20 @@
 				}
 				break;
 			// 编辑房间
-			case 14:
+			case ITEM_ROOM_EDIT:
 				EditRoomActivity.launch(mContext);
 				break;
 			// 切换免费礼物显示
-			case 9:
-			case 10:
+			case ITEM_FREE_GIFT_SHOW:
+			case ITEM_FREE_GIFT_HIDE:
 				// A missing value counts as true, so the first toggle stores false.
-				PreferencesUtils.savePrefBoolean(mContext, "isShowFreeGift", !PreferencesUtils.loadPrefBoolean(mContext, "isShowFreeGift", true));
+				PreferencesUtils.savePrefBoolean(mContext, PREF_SHOW_FREE_GIFT, !PreferencesUtils.loadPrefBoolean(mContext, PREF_SHOW_FREE_GIFT, true));
 				break;
 
 			// 切换语音礼物显示
-			case 11:
-			case 12:
-				PreferencesUtils.savePrefBoolean(mContext, "isShowVoiceGift", !PreferencesUtils.loadPrefBoolean(mContext, "isShowVoiceGift", true));
+			case ITEM_VOICE_GIFT_SHOW:
+			case ITEM_VOICE_GIFT_HIDE:
+				PreferencesUtils.savePrefBoolean(mContext, PREF_SHOW_VOICE_GIFT, !PreferencesUtils.loadPrefBoolean(mContext, PREF_SHOW_VOICE_GIFT, true));
 				break;
 		}
 	}
